Every successful login empties the local database, even when the person signing in is the one whose data is already there. Someone who signs out, or whose session the server rejects, loses everything stored on the device just by coming back. An app should be able to ask that a returning account on the same server keep its local data. A different account, another server, or any doubt about whose data it is must still lead to a full wipe. Apps that don't ask for this keep today's behaviour. The device may remember the data's account after sign-out.

In `login`, any reply that is successful and has `status` true goes straight to `realm.executeTransactionAsync` with `deleteAll()`. Nothing is compared first. The comment there gives the reason: no data from an earlier account may remain. That is right when the account changes, but it also hits the account that owns the data, which then has to fetch everything again and probably loses anything not yet sent.

The cause is missing knowledge, not a wrong condition. At the moment of login nothing says whose data the Realm holds. The stored user looks like a candidate, but `logOut` removes `syveria_authUser` and so does a rejected refresh, and those are the two ordinary ways to reach the login screen again. I therefore need a separate record that outlives the session. I put it in Prefs under its own key, `syveria_dataOwner`, and leave the existing keys and their contents alone.

For the identity I take the username from the login reply together with `syveria_server_address`. The settings screen already reads the username from the stored user as a String, so the field exists and is in use. The typed `authId` and `authMobile` would also work, but then I would be storing what someone entered to sign in, whereas the username is already part of the saved user. The server address has to be included because the same name on two servers can be two different people. Whether usernames are unique within one server still has to be checked with the backend.

The two values are written as a Gson array, which keeps them apart whatever characters they contain and matches how this class stores other things. Take server address `alpha` and username `anna`. Today anna logs in, logs out and logs in again, and the second login runs `deleteAll()`. With the option on, the first login records `["alpha","anna"]`, `logOut` leaves that in place, the second login builds the same text, and the session is saved without touching the Realm. If `ben` signs in instead, his text is `["alpha","ben"]`, it does not match, and the wipe runs just as it does now.

The option is a constructor parameter, `keepDataForSameAccount`, with a default of false. A parameter on `login` would change a method that overrides the interface, and that contract lies outside this class. Since the only constructor parameter has a default, `SyveriaAuthRepository()` still compiles in Kotlin and the no-argument constructor still exists for Java, which matters because the class is created both ways. Existing callers get the wipe on every login, as before.

The record must be written on every login, including when the option is off. Repositories are created afresh in several places and need not agree on the setting. If anna's login were recorded and ben then logged in through a repository that recorded nothing, a later login by anna would match a stale record and keep ben's data. Writing it each time, in one small function that both login paths share, closes that gap.

Order matters too. I write the owner after the delete has committed and before `setAuth` saves the session. If the process dies between the two, the record names ben, the Realm is empty and ben has no session yet, which is harmless. The other way round, ben could hold a working session and fill the Realm while the record still says anna. A failed delete records nothing, so the old owner stays next to the old data.

Every doubtful case falls on the side of wiping. A reply with no user or an empty username yields no owner, so it never matches, and after the wipe the old record is removed instead of left to mislead. An installation that has no record yet also wipes on its first login and can keep data from the second one on. A username that comes back in different letter case counts as a different account; that costs a download but never mixes data.

`logOut` and the rejected refresh need no new behaviour, only comments saying that the owner is deliberately left behind. Neither of them touches the Realm, so a record of whose data it holds remains true after both. What I can't settle here is whether other code calls `setAuth` directly with a different user. Such a call would not update the record, so it is worth a quick search before anyone turns the option on.

A test should pin down four things with a seeded Realm: the same account with the option on keeps its objects, and with it off loses them; a different username, or the same username after a changed server address, loses them with the option on; a login with the option off followed by the first account with it on still wipes; and a reply without a user wipes and clears the record. Each case should also check that `authenticated()` is called once and `isAuthorised()` is true when the reply carries a token.

@@ -3,8 +3,10 @@
  * and app config saved as Gson JSON. login and refreshAccessToken send requests through a new
  * SyveriaApiManager and, on success, pass the response to setAuth, which saves whichever of the
  * three parts are present. login first wipes the default Realm and saves the session only after
- * that commits. isAuthorised and the getters read back what setAuth wrote, while logOut and a
- * rejected refresh remove it.
+ * that commits; the wipe can be skipped for a returning account (keepDataForSameAccount). login
+ * also records which account the Realm data belongs to, and that record outlives the session.
+ * isAuthorised and the getters read back what setAuth wrote, while logOut and a rejected refresh
+ * remove it.
  */
 package com.syveria.android.sdk.modules.repository
 
@@ -29,7 +31,13 @@
 import retrofit2.Response
 import timber.log.Timber
 
-class SyveriaAuthRepository: SyveriaAuthImplementation {
+/**
+ * @param keepDataForSameAccount when true, login leaves the default Realm untouched if its data
+ * belongs to the account that signs in. Any other login, and every login when false, wipes it.
+ */
+class SyveriaAuthRepository(
+    private val keepDataForSameAccount: Boolean = false
+): SyveriaAuthImplementation {
 
     /**
      * True only when the token key exists and its value is non-empty, so a token stored as empty
@@ -45,7 +53,8 @@
 
     /**
      * Clears the token and user but keeps syveria_appConfig, unlike a rejected refresh, which
-     * clears all three.
+     * clears all three. syveria_dataOwner stays as well, because the Realm data it describes is
+     * not touched here.
      */
     override fun logOut() {
         Prefs.remove("syveria_authAccessToken")
@@ -104,7 +113,7 @@
                     }
                 } else {
                     // A server rejection drops the whole session, config included, so isAuthorised
-                    // returns false afterwards.
+                    // returns false afterwards. syveria_dataOwner stays, since the Realm data does.
                     val error = response.errorBody()?.string()?.toApiError()
                     Prefs.remove("syveria_authAccessToken")
                     Prefs.remove("syveria_authUser")
@@ -125,6 +134,40 @@
                 listener.authenticationFailed(error)
             }
         })
+    }
+
+    /**
+     * Identifies an account by server address and username, or returns null when the response
+     * names no user.
+     */
+    private fun dataOwnerOf(authResponse: AuthResponse?): String? {
+        val username = authResponse?.auth?.username
+        if (username.isNullOrEmpty())
+            return null
+        return Gson().toJson(listOf(Prefs.getString("syveria_server_address", ""), username))
+    }
+
+    /**
+     * True only when the account is known and matches the recorded one, so any doubt leads to a
+     * wipe.
+     */
+    private fun ownsLocalData(authResponse: AuthResponse?): Boolean {
+        val owner = dataOwnerOf(authResponse) ?: return false
+        return owner == Prefs.getString("syveria_dataOwner", "")
+    }
+
+    /**
+     * Records the data owner even when keepDataForSameAccount is false, so the record never names
+     * an earlier account. It is written before the session, so no session runs under a stale owner.
+     */
+    private fun finishLogin(authResponse: AuthResponse, authListener: AuthListener) {
+        val owner = dataOwnerOf(authResponse)
+        if (owner != null)
+            Prefs.putString("syveria_dataOwner", owner)
+        else
+            Prefs.remove("syveria_dataOwner")
+        setAuth(authResponse)
+        authListener.authenticated()
     }
 
     override fun login(
@@ -165,6 +208,11 @@
             override fun onResponse(call: Call<AuthResponse?>, response: Response<AuthResponse?>) {
                 // A 2xx reply whose status is not true goes to the failure branch.
                 if (response.isSuccessful && response.body()?.status == true) {
+                    // A returning account may keep its data; no Realm is opened in that case.
+                    if (keepDataForSameAccount && ownsLocalData(response.body())) {
+                        response.body()?.let { finishLogin(it, authListener) }
+                        return
+                    }
                     val realm = Realm.getDefaultInstance()
                     // Deletes everything in the default Realm before saving the new session, so no
                     // data from an earlier account remains. The session is saved and the listener
@@ -172,10 +220,7 @@
                     realm.executeTransactionAsync({ bgRealm: Realm -> bgRealm.deleteAll() }, {
                         // Transaction was a success.
                         realm.close()
-                        response.body()?.let {
-                            setAuth(it)
-                            authListener.authenticated()
-                        }
+                        response.body()?.let { finishLogin(it, authListener) }
                     }) { error: Throwable ->
                         realm.close()
                         authListener.authenticationFailed(ApiError(error))
